The chip row always lays out every entry of the list it is given. Callers that want a compact row, such as showing only the first few suggestions, must trim the list themselves. Let the list variant optionally cap how many chips it shows, while existing callers keep seeing every chip.

In kind 1, h walks the whole `chips` iterable. Each entry reads `composer.Q()`, may store an onClick through `n0`, builds the label and leading-icon lambdas and emits a chip through `c1.c2_2.b`. Nothing bounds that loop, so the only way to shorten the row today is to pass a shorter list.

I want a cap that belongs to the content object itself. I am adding a `maxChips` field and a four-argument List constructor that sets it. The existing three-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so current call sites compile unchanged and still show every chip. I prefer a plain count checked in the loop over wrapping the list in a `subList`. The field is held as an `Iterable` cast from `List`, and a counter with `break` avoids copying or viewing the list. Because the field is final, the Integer constructor also has to assign it. It sets `Integer.MAX_VALUE` there, and kind 0 never reads it.

In the loop, `shown++ >= this.maxChips` runs before any slot read. Chips past the limit therefore never touch `Q`/`n0`, and the per-chip slot sequence matches what a shorter list would produce. With a cap of zero or less, the first check is already true and the row stays empty. That is documented rather than rejected, since the constructors do no argument validation. The comments about "the List constructor" and "Both constructors" become false with a third constructor, so I am rewording them.

Two examples. With five chips and the old constructor, both the present and the new code emit five chips, because the counter never reaches `Integer.MAX_VALUE`. With five chips and `maxChips` 3, the present code has no way to express the cap and emits five. The new code emits chips 0 to 2 and breaks when `shown` is 3. A test should pin those two cases, plus a cap of 0 giving no chips and a cap larger than the list giving all of them.

@@ -14,7 +14,7 @@
 
 public final class VisibilityAndRowContent implements ri.f_2 {
     /**
-     * Set only by the constructors: 1 by the List constructor and 0 by the Integer one.
+     * Set only by the constructors: 1 by the List constructors and 0 by the Integer one.
      */
     public final int kind;
     /**
@@ -24,16 +24,29 @@
     public final Object content;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Upper bound on how many chips kind 1 lays out, taken from the front of the list; zero or less
+     * shows none. Integer.MAX_VALUE unless given, and unused by kind 0.
+     */
+    public final int maxChips;
 
     /**
-     * Both constructors take two longs. Here the list comes last, while the other constructor puts
-     * the Integer between the colors, so argument order decides which color is which.
+     * All constructors take two longs. Here the list comes after both colors, while the Integer
+     * constructor puts the Integer between them, so argument order decides which color is which.
      */
     public VisibilityAndRowContent(long containerColor, long contentColor, List content) {
+        this(containerColor, contentColor, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the kind 1 variant but lays out only the first maxChips entries of the list.
+     */
+    public VisibilityAndRowContent(long containerColor, long contentColor, List content, int maxChips) {
         this.kind = 1;
         this.content = content;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -69,7 +82,12 @@
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         // Q is read once per chip, and an onClick is created and stored with n0
                         // only when Q returns the i1.k.a marker.
+                        int shown = 0;
                         for (ChipData chip : (Iterable<ChipData>) chips) {
+                            // Stop before any slot read once maxChips chips have been emitted.
+                            if (shown++ >= this.maxChips) {
+                                break;
+                            }
                             Object remembered = composer.Q();
                             if (remembered == i1.k.a) {
                                 remembered = new DefaultValueProvider(28);
@@ -131,5 +149,6 @@
         this.containerColor = containerColor;
         this.content = content;
         this.contentColor = contentColor;
+        this.maxChips = Integer.MAX_VALUE;
     }
 }
